The member edit screen is only exercised on its happy path: the member-list test changes a last name, waits for the screen to close and checks the stored value. Nothing checks that the screen refuses an empty first name or an overlong last name before anything is sent. Nothing checks what happens when the save cannot reach the server either. Add-member and company edit are tested for both kinds of refusal, so member edit is the one form where a broken check would go unnoticed. Bring it up to the same level, with every refusal proven against the server-side record.

The member-list test reaches the member edit screen in a fixed way. It waits for the list's adapter, taps row 1 (the non-owner member), waits for the row dialog and taps its edit action. It then takes the started intent, checks that it names MemberEditActivity, and builds that activity from the intent. After that it types "Shah-Patel" into the last-name field, presses save, waits for the screen to finish and reads the stored last name through `member(PRIYA, "lastName")`. That is the only coverage the edit screen has.

Compare the add-member tests. They leave the first name empty and assert an error on that field plus a null userNo on the server. They type 257 'é' into the last name, which is 514 UTF-8 bytes, and assert an error on that field too. They also show the server's refusal text. The company edit test does the same with a 129-'é' name (258 bytes) and an address that cannot be geocoded. The edit form probably shares its field ids and validation with the add form, since it uses `R.id.et_last_name` and `R.id.et_first_name` in the same way. That sharing is exactly why it needs its own cases: a change to the edit screen could drop the check and the current test would still pass, because it only ever sends a valid value.

The first new case is about refusals before any request. I open the edit screen for row 1 and first record what the server holds, as `member(PRIYA, "firstName")` and `member(PRIYA, "lastName")`. I do not hard-code the seeded names. The file only tells me the last name ends up as "Shah-Patel" after a save, not what it was before. Comparing against values read at the start keeps the assertions true whatever the seed is. I also assert that the first name read is not null, so an empty helper result cannot make the later comparisons pass trivially.

The form is built from the intent, so I expect the first-name field to start with the stored first name. I assert that, just as the company edit test asserts its state field was filled from the JSON extras. This also catches an intent that carries the wrong member.

Next I clear the first name and press save. The first-name field must then carry an error and the screen must not be finishing. Then I restore the first name and type 257 'é' into the last name, the same value the add-member test refuses. Today that value is never typed into the edit form, so an edit screen with no byte limit would send 514 bytes. After the new case, the last-name field must show an error, the screen must stay open, and both stored names must still equal the values read at the start.

Those server reads come straight after the click, with no wait. That matches the add-member test, which checks the null userNo right after the refused click. A refusal that fires a request anyway could, in principle, land after the read. But the error on the field is set synchronously, and a request would probably not be sent once it is set. The final step of the case closes that gap. It types a valid "Shah-Patel", saves, waits for `edit::isFinishing`, and checks that the last name changed while the first name stayed. So the screen is still usable after two refusals, and the save writes only the field that was edited.

The second new case is a save that cannot reach the server. The member-list test already handles a delete with the server down. It calls `StandInServer.stop()`, clicks, waits for the `cannot_connect_to_server_err` toast, and restarts in finally. I use the same shape for the edit's save. I type "Shah-Patel", stop the server, press save, and wait for that toast. Then I assert that the screen is not finishing and that the last-name field still holds "Shah-Patel", so the owner can retry without retyping.

I read the stored last name inside the try, before `StandInServer.start()`. The `shop` wrapper is built in setUp from the state object the reset created, and I am not sure a restart keeps that same object. Reading before the restart makes the "nothing was written" check independent of how start behaves. For the same reason I do not add a retry-after-restart step. Whether writes after a restart land in the state `shop` wraps would still have to be checked, and a test resting on that guess could fail for reasons that have nothing to do with the screen.

All three tests, the existing one and the two new ones, need the same five-step walk to the edit intent. Copying it three times would invite drift, for example one copy forgetting to wait for the dialog to show. So I move it into a static helper next to `companyEditIntent`. It takes the list activity and a row position, finds `R.id.rv_member_list`, waits for the adapter, clicks the row, waits for the dialog, taps `R.id.ll_edit`, asserts the component is MemberEditActivity and returns the intent. The component assertion moves into the helper rather than being lost, so the existing test checks exactly what it checked before.

The existing test keeps its own `members` variable and its adapter wait, because it uses the list again for the delete steps. The helper's second wait on the adapter returns at once, so nothing changes there. The comment that row 1 is the non-owner member stays at the call site, where the row number is chosen.

The refusal checks read `getError()` through a cast to EditText. The new cases do that twice, so a small helper beside `type` keeps them readable. I leave the existing add-member and company checks as they are rather than rewriting working lines.

The file header lists the screens the hub starts and says each is built from the captured intent. MemberEditActivity is not in that list, because it is reached from the member list's row dialog, not from the hub. Now that it has its own tests, the header should say how it is reached, or a reader will look for it among the hub's buttons.

The helper and the new tests need no new imports. Activity, Intent, EditText, TextView, RecyclerView, ShadowDialog, ShadowToast, assertFalse and assertNotNull are all already imported, and `waitFor`, `rows`, `type` and `member` already exist in the file.

@@ -2,7 +2,9 @@
  * Tests the shop-management screens as a shop owner uses them, against StandInServer.
  * ShopManagementActivity is the hub that starts CompanyEditActivity, MemberListActivity,
  * MemberAddActivity and ScanOverviewActivity, and each of those is then built by hand from the
- * captured intent. What the screens write is checked on the server side through ShopState, so a
+ * captured intent. MemberEditActivity is reached the same way from the edit action of a member
+ * row's dialog in the member list. What the screens write is checked on the server side through
+ * ShopState, so a
  * passing test proves the request arrived, not only that the UI changed. Each test resets the
  * server and signs in as the owner before wrapping the fresh state; helpers lay lists out, type
  * into fields, and press a dialog's OK button and then run the main looper's pending work.
@@ -104,6 +106,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The error an EditText currently shows, or null when it shows none. */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +137,21 @@
             return shadowOf(hub).peekNextStartedActivity() != null;
         });
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the member list's row at that position and then the edit action of the dialog it opens,
+     * and returns the intent for the member edit screen.
+     */
+    private static Intent memberEditIntent(MemberListActivity list, int row) {
+        RecyclerView members = list.findViewById(R.id.rv_member_list);
+        waitFor(() -> members.getAdapter() != null);
+        rows(members).get(row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MemberEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
     }
 
     @Test
@@ -268,11 +290,7 @@
         RecyclerView members = list.findViewById(R.id.rv_member_list);
         waitFor(() -> members.getAdapter() != null);
         // Row 1 is the non-owner member; the tap opens a dialog with edit and delete actions.
-        rows(members).get(1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemberEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = memberEditIntent(list, 1);
 
         MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, editIntent).setup().get();
         type(edit, R.id.et_last_name, "Shah-Patel");
@@ -305,6 +323,62 @@
             // the server down.
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
             waitFor(() -> list.getString(R.string.cannot_connect_to_server_err).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restarted in finally so a failed wait does not leave the server stopped for the
+            // following tests.
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void memberEditRefusesAnEmptyFirstNameAndAnOverlongLastName() {
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, memberEditIntent(list, 1)).setup().get();
+        // The stored names are read first, so the checks below hold whatever the seeded values are.
+        String firstName = member(PRIYA, "firstName");
+        String lastName = member(PRIYA, "lastName");
+        assertNotNull(firstName);
+        // The form is filled from the intent, so it starts with the stored first name.
+        assertEquals(firstName, ((TextView) edit.findViewById(R.id.et_first_name)).getText().toString());
+
+        type(edit, R.id.et_first_name, "");
+        edit.findViewById(R.id.bt_save).performClick();
+        assertNotNull(error(edit, R.id.et_first_name));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_first_name, firstName);
+        // 257 'é' characters are 514 UTF-8 bytes, the same last name the add-member screen refuses.
+        type(edit, R.id.et_last_name, new String(new char[257]).replace("\0", "é"));
+        edit.findViewById(R.id.bt_save).performClick();
+        assertNotNull(error(edit, R.id.et_last_name));
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server.
+        assertEquals(firstName, member(PRIYA, "firstName"));
+        assertEquals(lastName, member(PRIYA, "lastName"));
+
+        // After both refusals a valid value still saves, and only the edited field changes.
+        type(edit, R.id.et_last_name, "Shah-Patel");
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Shah-Patel", member(PRIYA, "lastName"));
+        assertEquals(firstName, member(PRIYA, "firstName"));
+    }
+
+    @Test
+    public void memberEditThatCannotReachTheServerSaysSoAndStaysOpen() {
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, memberEditIntent(list, 1)).setup().get();
+        String lastName = member(PRIYA, "lastName");
+        type(edit, R.id.et_last_name, "Shah-Patel");
+        StandInServer.stop();
+        try {
+            edit.findViewById(R.id.bt_save).performClick();
+            waitFor(() -> edit.getString(R.string.cannot_connect_to_server_err).equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open with the typed value kept, so the owner can try again.
+            assertFalse(edit.isFinishing());
+            assertEquals("Shah-Patel", ((TextView) edit.findViewById(R.id.et_last_name)).getText().toString());
+            // Read before the restart, so the check rests only on the state wrapped in setUp.
+            assertEquals(lastName, member(PRIYA, "lastName"));
         } finally {
             // Restarted in finally so a failed wait does not leave the server stopped for the
             // following tests.
